When the "referred by" sheet opens, nothing matches the update button to the prefilled name; it only follows the field after the first edit. The button should be usable from the start when a name is present, and dimmed and disabled when the field is empty, so that an empty name cannot be saved.

The rule for the button lives only inside the afterTextChanged callback: text gives alpha 1 and enabled, no text gives alpha 0.2 and disabled. That callback is attached after the field has its name and the cursor has been placed, so the prefill never passes through it. Until the user types, the button keeps whatever look and enabled state it was inflated with. One fixed starting state cannot suit both an empty field and a filled one, so one of the two cases opens wrong whatever the layout says.

Take a null name, which is a real input, since EcgDetailActivity passes ecg?.referredBy. The field stays empty, and if the layout leaves the button enabled, as is the default for a view, a tap hands an empty string to the listener. With the check run at opening, the button is at 0.2 alpha and disabled straight away. With "Smith" the same check gives full alpha and an enabled button, even if the layout starts it dimmed.

I could attach the callback before the prefill and let the text change trigger it, but that makes the opening state depend on statement order and on a change event being sent for an empty name. Setting the state in the layout fixes only one of the two cases. An explicit check right after the prefill is clearer, and moving the rule into one small helper keeps the opening check and the later ones from drifting apart. The helper takes a CharSequence, so it accepts both the field's own text and the value the callback passes.

The emptiness test itself stays as it is, so a field holding only spaces still counts as text. The updating state set on save is separate and does not go through the helper. A test should open the sheet with null, with an empty string and with a name, and check enabled and alpha before any typing, then clear and retype to confirm the button still follows edits.

@@ -45,6 +45,16 @@
             dialog.dismiss()
     }
 
+    /**
+     * Saving is allowed only while there is text: the button is then fully visible and enabled,
+     * otherwise it is dimmed to 0.2 alpha and disabled.
+     */
+    private fun applySaveState(tv: TextView, text: CharSequence) {
+        val hasText = text.isNotEmpty()
+        tv.alpha = if (hasText) 1f else 0.2f
+        tv.isEnabled = hasText
+    }
+
     private fun onSaveClick(editText: EditText, tv: TextView, v: View) {
 
         (updateReferredByListener ?: targetFragment as? ReferralListener ?: activity as? ReferralListener)
@@ -72,19 +82,15 @@
         // With a null name the field stays empty and no selection is set; otherwise the cursor
         // lands after the last character.
         referredBy?.let { editText.setSelection(it.length) }
+        // The callback below is attached after the prefill, so the opening text is checked here.
+        applySaveState(updateBtn, editText.text)
 
         Utils.showKeyboard(activity)
 
         // Each edit re-checks the text, so clearing the field dims the button to 0.2 and disables
         // it, and typing one character restores full alpha.
         editText.afterTextChanged {
-            if(it.isNotEmpty()) {
-                updateBtn.alpha = 1f
-                updateBtn.isEnabled = true
-            } else {
-                updateBtn.alpha = 0.2f
-                updateBtn.isEnabled = false
-            }
+            applySaveState(updateBtn, it)
         }
 
         // Only dismisses if the dialog is still showing.
